In the base network fragment, onCreateView hides its short startup sequence around a long inline definition of the loading page, so the order that head hiding depends on is hard to see. Make that sequence readable at a glance, with no behaviour change for subclasses.

Today onCreateView does two jobs in one body. It runs a short sequence (setLoadVisible, assign mLoadingPage, isSubHideHead, subShow, return the page), and in the middle of it defines an anonymous LoadingPage with all its callbacks. The assignment opens near the top, and the steps that rely on it only come after the closing brace of that class. The comment there says isSubHideHead must run once mLoadingPage is assigned, or its subHideHead calls are dropped by null checks. That ordering rule is the one thing a maintainer must not break, and the present layout separates its two halves.

I move the construction into a private createLoadingPage method and leave onCreateView as the plain sequence. The assignment stays in onCreateView instead of moving into the new method, because then the assignment and the isSubHideHead call sit next to each other and the comment explains adjacent lines. A named nested class would also work, but it would mean re-indenting or relocating every callback for no further gain. The method is private, so it adds nothing for subclasses such as NetworkBaseFragment to override or clash with. Fragments that register through onSetSubEmptyClick need no change, since the callback bodies stay as they are.

Take a subclass whose isSubHideHead calls subHideHead(true). Under the present lines the page is already in mLoadingPage at that moment, so the call gets past the null check, and then subShow runs. Under the new lines createLoadingPage returns, the field is set, and the same two calls follow in the same order. If the view is created a second time, both forms build a second page and replace the field. The page still gets its context from getActivity(), evaluated after setLoadVisible and still during onCreateView; I state that condition on the new method, because calling it at another time could yield a null activity.

The bare setLoadVisible() call discards its result and looks redundant, but an override could do work there, so I leave it alone. A test should pin down that mLoadingPage is set when isSubHideHead runs, that subShow comes after it, and that the returned view is that same page.

@@ -39,8 +39,19 @@
 
         setLoadVisible();
 
-        // getActivity() is the hosting activity while onCreateView runs.
-        mLoadingPage = new LoadingPage(getActivity()) {
+        mLoadingPage = createLoadingPage();
+        // isSubHideHead runs once mLoadingPage is assigned, so its subHideHead calls are not
+        // dropped by their null checks.
+        isSubHideHead();
+        subShow();
+        return mLoadingPage;
+    }
+
+    /**
+     * Call only from onCreateView, while getActivity() is the hosting activity.
+     */
+    private LoadingPage createLoadingPage() {
+        return new LoadingPage(getActivity()) {
             @Override
             public View onCreateSuccessedView() {
                 return onCreateSubSuccessedView();
@@ -82,13 +93,6 @@
                 }
             }
         };
-
-
-        // isSubHideHead runs once mLoadingPage is assigned, so its subHideHead calls are not
-        // dropped by their null checks.
-        isSubHideHead();
-        subShow();
-        return mLoadingPage;
     }
 
     /**
